A selectable row can show two states at once. If a click listener is set on the radio button, tapping the button checks it but leaves the row's background as it was. The row also offers no way to read whether it is checked, and it does not describe itself to screen readers as a radio button. The background should always match the button, whatever caused the change. The row should work as a standard checkable view, and screen readers should meet it as one radio button, with the inner button separate only while it has its own click listener. Existing listeners must keep firing as they do today.

The row keeps its checked state in two places that are only brought together inside setChecked. That function paints the background with the Accent or Transparent attribute and then assigns binding.radioButton.isChecked. Nothing runs in the other direction, so if the radio button changes by any route other than setChecked, the background is never told.

That route is easy to reach. setOnRadioButtonClickListener hands the listener straight to the inner button, and on Android setting a click listener also makes a view clickable. From then on a tap on the circle belongs to the radio button, and the row's own click handler does not run. A RadioButton checks itself when clicked, so the circle fills in while the row stays as it was painted. State that the platform restores into the button probably follows the same path, since that also goes through the button and not through the row.

Take an unchecked row with a click listener on its button, and tap the circle. Under the present lines the button ends up with isChecked true and the background is still transparent, unless the caller happens to call setChecked(true) afterwards. With the new lines the button's checked-change callback runs with true, updateBackground(true) paints the Accent colour, and only then does the caller's click listener run. Circle and background agree without any help from the caller.

The simplest fix is to have the row install its own OnCheckedChangeListener on the radio button and make that the place where the background follows the state. The difficulty is that a CompoundButton has a single public listener slot, and setOnRadioButtonCheckedChangeListener currently gives it to the caller. So the row has to own the slot, keep the caller's listener in a field and forward to it. Passing null then clears only the caller's listener, and the background keeps following. Painting comes before forwarding, which is the order a caller sees today when setChecked drives the change.

I considered wrapping the click listener instead, so that a tap on the button also calls setChecked(true). That would cover the one tap but miss every other way the button can change, and it would put a row concern inside a method whose job is to pass a listener on. Making the button permanently unclickable is no better, because setOnRadioButtonClickListener exists precisely so that callers can receive those taps.

setChecked still paints explicitly before it assigns the button, even though the button's listener will paint again on a change. The explicit call matters in two cases. When the state does not change, the button fires nothing, yet today setChecked(false) on an unchecked row still applies the transparent background, and I want to keep that. And if a caller's listener calls setChecked on the same row while the button is still notifying, the button takes the new value without a second callback, so the direct paint is what keeps the two in step. For a plain setChecked(true) on an unchecked row, the present lines paint once and notify the caller once with true; the new lines paint the same colour twice and still notify once.

Once the button is the single holder of the state, exposing it is natural. Checkable is the platform's own contract for this, and setChecked(Boolean) already has the right signature, so the radio group's calls that pass item.selected for each child row still compile and do the same thing. isChecked reads the button. toggle needs some care: a radio button never switches itself off, so toggle only ever checks. Flipping the value would break the rule that whoever owns the rows unchecks the others.

For accessibility the row is clickable and focusable, yet nothing in it says that it is a radio button or whether it is selected. Filling in the node info with the RadioButton class name, checkable and the current checked value fixes that, and the event needs the class name and checked value too. Android sends the click event after the click handler has returned, so a tap on an unchecked row reports true.

The inner button would then be a second stop repeating the same thing, so I hide it from accessibility by default. Hiding it always would be wrong, though: with a click listener of its own it performs an action that the row does not, and a screen reader user must be able to reach it. So setOnRadioButtonClickListener returns it to automatic importance for a non-null listener and hides it again for null. If the layout sets some other importance on the button, this overrides it, which still has to be checked.

Tests should pin down a click on the inner button with a click listener set, checking both the background and isChecked; a caller's checked-change listener being called exactly once per change; the background still following after that listener is set to null; toggle on a checked row leaving it checked; and the node info reporting checkable with the right value in both states. One more should cover the button's accessibility importance with a listener and after it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable row with a title, an optional description, a radio button, an optional
- * trailing icon and a divider. A tap anywhere on the row calls setChecked(true), which sets the
- * accent background and checks the radio button together. The row never unchecks itself or any
+ * trailing icon and a divider. A tap on the row calls setChecked(true). The radio button holds the
+ * checked state and the accent background follows it, whatever caused the change. Accessibility
+ * services see the row itself as a radio button. The row never unchecks itself or any
  * other row, so whoever owns a group of rows must call setChecked(false) on the others.
  */
 package com.sumup.designlib.circuitui.components
@@ -10,19 +11,29 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.sumup.designlib.circuitui.R
 import com.sumup.designlib.circuitui.databinding.SumupRadioButtonListItemBinding
 import com.sumup.designlib.circuitui.utils.ViewUtils
+import android.widget.Checkable
 import android.widget.CompoundButton
+import android.widget.RadioButton
 
 class SumUpRadioButtonItem @JvmOverloads constructor(
     context: Context,
     attributes: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : ConstraintLayout(context, attributes, defStyleAttr) {
+) : ConstraintLayout(context, attributes, defStyleAttr), Checkable {
+
+    /**
+     * The caller's listener. The radio button has room for one listener only, and the row needs
+     * that one itself, so it forwards each change to this one.
+     */
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     /**
      * The two-argument inflate adds the layout's views straight into this view.
@@ -34,6 +45,13 @@
         this.isFocusable = true
         setOnClickListener { setChecked(true) }
         setPadding(0, 0, 0, 0)
+        // The row speaks for the radio button, so the button is not a second stop for screen
+        // readers until it gets a click listener of its own.
+        binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.radioButton.setOnCheckedChangeListener { button, isChecked ->
+            updateBackground(isChecked)
+            checkedChangeListener?.onCheckedChanged(button, isChecked)
+        }
     }
 
     fun setTitle(title: CharSequence) = with(binding) {
@@ -50,7 +68,7 @@
         isVisible = description?.isNotEmpty() ?: false
     }
 
-    fun setChecked(checked: Boolean) {
+    private fun updateBackground(checked: Boolean) {
         setBackgroundColor(
             ViewUtils.getColorFromAttr(
                 context,
@@ -62,6 +80,32 @@
                 }
             )
         )
+    }
+
+    override fun isChecked(): Boolean = binding.radioButton.isChecked
+
+    /**
+     * Like any radio button, the row can only be toggled on.
+     */
+    override fun toggle() = setChecked(true)
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isChecked()
+    }
+
+    override fun setChecked(checked: Boolean) {
+        // The radio button reports changes only, so the background is also set here for a call
+        // that repeats the current state.
+        updateBackground(checked)
         // When the state changes, setting isChecked fires any listener set through
         // setOnRadioButtonCheckedChangeListener, and that includes changes that come from a row
         // tap.
@@ -79,12 +123,17 @@
 
     fun setOnRadioButtonClickListener(listener: View.OnClickListener?) {
         binding.radioButton.setOnClickListener(listener)
+        // With its own action the button must be reachable for screen readers next to the row.
+        binding.radioButton.importantForAccessibility = when (listener) {
+            null -> View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            else -> View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
     fun setOnRadioButtonCheckedChangeListener(
         listener: CompoundButton.OnCheckedChangeListener?
     ) {
-        binding.radioButton.setOnCheckedChangeListener(listener)
+        checkedChangeListener = listener
     }
 
     fun setOnTrailingIconClickListener(listener: View.OnClickListener?) {
